The searched listing of certification event listeners can return one page of the matches, but nothing says how many listeners match the criteria altogether. A screen that shows "page 1 of N" must either fetch every matching listener just to count them, or fall back on a count that ignores the filters and so shows the wrong number of pages. Let callers of this DAO ask for the number of listeners that match a given search criteria, with no criteria meaning all of them. The number must always agree with what the listing finds. Existing listing and count results stay as they are.

The searched `getAllEventListeners` takes a `SearchCriteria` and a `PaginationContext`, builds one filtered query, runs it and, when there is a context, cuts the requested page from the result. What it hands back is only a list. With a context, that list is the page, and its size says nothing about how many listeners passed the filter. The method knows the full size for a moment, because the whole result is in `listeners`, but that number never leaves it.

The count that takes a listener name does not help here. It appends `WHERE_NAME` to the base count query and answers whether one name is in use. It cannot take a status or definition filter, so a caller who wants the total behind a filtered page has one exact route today: call the listing again with a null context and take the size of what comes back. That maps every matching row to an `EventListener` object only to throw the objects away.

Suppose there are 12 listeners and 7 of them pass a status filter. Asking for the first 5 rows gives a list of 5, and no value in that answer leads to 7. Under the new lines the same criteria passed to `getMatchingEventListenerCount` give 7, from a single count query, and the page of 5 is unchanged. If the criteria match nothing, the listing is empty and the count is 0, since a count query still returns its one row.

The real risk in a second filtered query is drift. The listing starts from a `WHERE 1=1` clause, passes it to `DaoUtils.getQueryString` with `EVENT_LISTENER_FILTER_PARAM_MAP_NEW`, and then places the resolved values by position. If I copied that sequence into the count, a later change to one copy could leave the other behind, and the total would quietly disagree with the pages. So I move the filter building into `applyListenerCriteria` and the value placement into `toBindValues`, and have both the listing and the count go through them. The two then differ only in the base query and in the sorting, which a count has no use for.

I considered reporting the total through the `PaginationContext`, since the listing already has the full result at hand. That would make a read method write into its argument, and it would need a place for the total on a class I would have to change as well. It would also force a caller who wants only the number to request a page. Returning some page-and-total object from the listing would break every present caller. A separate count leaves the listing's signature and results alone.

The new method gets its own name instead of becoming another overload of `getEventListenerCount`. The existing overload takes a `String`, so one taking a `SearchCriteria` would make a literal null argument ambiguous for code that calls this class directly. Null criteria are a legitimate input for the new method, as they already are for the listing, so I prefer a name that leaves no doubt about which question is asked.

For null criteria the helper returns the base query with only the `1=1` condition, and the resolved list stays empty. `toBindValues` then yields an empty array and the query runs without parameters, so every listener is counted. This is the same path the listing takes today when it has no criteria. With criteria, the listing gets the same SQL text and the same values as before, because the helper passes the builder the same arguments in the same order.

The value placement deserves its comment, so I carry it along. Positions are 1-based and the list need not be in position order. If the builder resolves a definition name at position 2 first and a status at position 1 after it, the name goes to `values[1]` and the status to `values[0]`, both in the old loop and in the helper. The count gets the same treatment, which matters as soon as two filters are combined.

Two things outside these lines need checking. The filter map probably names plain columns that are valid against the count query as well as the listing query; the name condition already works on the count query, which suggests so, but a table alias in the map would break it. Also, the method carries no `@Override`, because the DAO interface probably has no such operation yet. Code that holds only the interface needs it declared there before it can use the count.

A test should insert listeners with mixed statuses and definitions, then compare the count with the size of the listing for the same criteria and a null context. It should cover null criteria, a filter that matches nothing, and two filters together to exercise the value positions. One more case should request a page smaller than the number of matches and check that the count still gives the full number, while the listing returns the same rows in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes certification event listeners through Spring's JdbcTemplate, one CERT_EVT_LSNR
  * row per listener, keyed by its name. All reads share one row mapper, and the WHERE_NAME suffix
- * ties the single-row operations to the name. The searched listing builds its SQL through DaoUtils
- * and places the resolved bind values by their positions. It then runs the query once and cuts the
- * requested page from the result.
+ * ties the single-row operations to the name. The searched listing and the count of matching
+ * listeners build their SQL through DaoUtils and place the resolved bind values by their positions,
+ * sharing the code for both steps. The listing then runs its query once and cuts the requested page
+ * from the result.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -85,25 +86,13 @@
     @Override
     public List<EventListener> getAllEventListeners(SearchCriteria searchCriteria, PaginationContext context) {
         List<ResolvedQueryParam> resolved = new LinkedList<ResolvedQueryParam>();
-        // The 1=1 condition gives the builder a WHERE clause to extend whether or not any filter
-        // applies.
-        String query = DaoQueries.QUERY_GET_EVENT_LISTENERS + " WHERE 1=1 ";
-        if (searchCriteria != null) {
-            query = DaoUtils.getQueryString(query, null, null, searchCriteria,
-                DaoQueries.EVENT_LISTENER_FILTER_PARAM_MAP_NEW, resolved, null, null);
-        }
+        String query = applyListenerCriteria(DaoQueries.QUERY_GET_EVENT_LISTENERS, searchCriteria, resolved);
         if (context != null) {
             // A null sort order is passed as 0.
             query = query + DaoUtils.getSortClause(context.getSortAttribute(),
                 context.getSortOrder() == null ? 0 : context.getSortOrder(), DaoQueries.EVENT_LISTENER_SORT_PARAM_MAP_NEW);
         }
-        // Positions are 1-based, so a parameter at position 2 lands in values[1]; the array holds
-        // exactly as many slots as there are resolved parameters.
-        Object[] values = new Object[resolved.size()];
-        for (ResolvedQueryParam param : resolved) {
-            values[param.getPosition() - 1] = param.getValue();
-        }
-        List<EventListener> listeners = getJdbcTemplate().query(query, MAPPER, values);
+        List<EventListener> listeners = getJdbcTemplate().query(query, MAPPER, toBindValues(resolved));
         // Without a context every matching listener is returned.
         if (context == null) {
             return listeners;
@@ -129,6 +118,16 @@
         return getJdbcTemplate().queryForObject(DaoQueries.QUERY_GET_COUNT_OF_EVENT_LISTENERS + WHERE_NAME, Long.class, eventListenerName);
     }
 
+    /**
+     * Counts the listeners that match the criteria, which is the size of the searched listing
+     * before a page is cut from it. Null criteria count every listener.
+     */
+    public long getMatchingEventListenerCount(SearchCriteria searchCriteria) {
+        List<ResolvedQueryParam> resolved = new LinkedList<ResolvedQueryParam>();
+        String query = applyListenerCriteria(DaoQueries.QUERY_GET_COUNT_OF_EVENT_LISTENERS, searchCriteria, resolved);
+        return getJdbcTemplate().queryForObject(query, Long.class, toBindValues(resolved));
+    }
+
     @Override
     public List<EventListener> getActiveEventListeners() {
         // Returns only listeners whose status equals EventListener.STATUS_ENABLED.
@@ -143,4 +142,33 @@
         return getJdbcTemplate().queryForList("SELECT LSNR_NAME FROM CERT_EVT_LSNR WHERE CERT_DEFN_NAME = ?", String.class,
             certificationDefinitionName);
     }
+
+    /**
+     * Adds the listener filters to a base query that has no WHERE clause of its own, and collects
+     * the values to bind in <code>resolved</code>. The searched listing and the matching count both
+     * use it, so that they always agree on which listeners match.
+     */
+    private static String applyListenerCriteria(String baseQuery, SearchCriteria searchCriteria, List<ResolvedQueryParam> resolved) {
+        // The 1=1 condition gives the builder a WHERE clause to extend whether or not any filter
+        // applies.
+        String query = baseQuery + " WHERE 1=1 ";
+        if (searchCriteria == null) {
+            return query;
+        }
+        return DaoUtils.getQueryString(query, null, null, searchCriteria,
+            DaoQueries.EVENT_LISTENER_FILTER_PARAM_MAP_NEW, resolved, null, null);
+    }
+
+    /**
+     * Puts the resolved values in the order of their placeholders.
+     */
+    private static Object[] toBindValues(List<ResolvedQueryParam> resolved) {
+        // Positions are 1-based, so a parameter at position 2 lands in values[1]; the array holds
+        // exactly as many slots as there are resolved parameters.
+        Object[] values = new Object[resolved.size()];
+        for (ResolvedQueryParam param : resolved) {
+            values[param.getPosition() - 1] = param.getValue();
+        }
+        return values;
+    }
 }
